The edge fades ignore the view's padding and horizontal scroll. They always run across the full width, and they sit at the outer top and bottom of the view. With padding, the gradient lands on the padding instead of on the content, so content is cut off sharply at the padded edge. In a short view the two fades overlap and darken the middle twice. The fades should cover the padded, visible content area, as the platform's own vertical fading edge does. Each fade should also stay within half the content height.

Today the ViewGroup overload of draw takes three numbers from the view: width, height and scrollY. The top fade gets bounds from 0 to width horizontally, and vertically from scrollY down by the clamped fraction of fadeLength. The bottom fade is drawn in a mirrored frame. The canvas is translated to scrollY + height, flipped with fadeMatrix, and the drawable gets bounds 0..width by 0..bottomFadeHeight. So both gradients are pinned to the outer box of the view, offset only vertically by the scroll.

That box is not where content shows. The platform fading edge that fromAttributes turns off by calling setVerticalFadingEdgeEnabled(false) uses a different box. It works in the padded content area: it adds paddingTop and the horizontal scroll offset and subtracts the bottom and right padding. It also caps each fade at half the content height. This class replaces that fade but keeps none of those rules. Each gap has a visible effect.

Here is the padding case. Take a view 600 px tall with paddingTop 40 and paddingBottom 100, not scrolled, fadeLength 48, and both fractions at 1. Today the top fade covers y 0..48, and the bottom fade is anchored at 600 and paints upward over 552..600. If the view clips to its padding, content ends at y 500. The whole bottom gradient then lies over empty padding, and the last row is cut off with no fade at all. At the top, the gradient covers the 40 px of padding and only 8 px of content. The fade has missed what it was meant to soften.

The short-view case is just as real. With fadeLength 48 and a view 60 px tall, the top fade covers 0..48 and the bottom fade covers 12..60. Between 12 and 48 both gradients stack, so the middle is darkened twice. It looks like a smudge rather than two soft edges. Platform behaviour avoids this by giving each fade at most half of the content height.

Horizontal scroll is the third gap. The bounds start at x 0 and never add getScrollX. For a ViewGroup that scrolls sideways as well as vertically, the fade slides off to one side along with the content it should stay above. The file already tracks scrollY for this reason, so leaving scrollX out is an oversight, not a choice.

The fix computes one content box per draw call. left is scrollX plus paddingLeft. right is scrollX plus width minus paddingRight. top is scrollY plus paddingTop. bottom is scrollY plus height minus paddingBottom. The top fade is placed from top downward, between left and right. The bottom fade keeps its mirrored drawing, but the origin moves to bottom instead of scrollY + height, and the drawable's horizontal bounds become left..right. The flip from setScale(1, -1) only mirrors y, so the x values need no change inside the flipped frame. The save/restoreToCount pair and the reuse of fadeMatrix stay as they are, so the bottom path still allocates nothing per frame.

For the cap, a small helper returns the smaller of fadeLength and half the content height, using integer division. A second helper turns a fraction into a height against that limit, with the same clamp to 0..1 the code uses now. After that, both edges use the same expression instead of two copies of it. In the first example the fades become 40..88 at the top and 452..500 at the bottom. Both sit on content. In the 60 px example the limit is 30, so the top fade covers 0..30 and the bottom fade covers 30..60. They meet but do not overlap. For 61 px of content the limit is still 30, and a one-pixel gap stays untouched in the middle.

One alternative is to look at whether the view clips to its padding and apply the padding only then. That is the more precise rule for lists that let content scroll under a padded bottom bar. But getClipToPadding on ViewGroup is a newer API, and this module's minimum level may well predate it. The platform fading edge that the class stands in for insets by padding whatever the clipping. Matching the platform keeps the replacement faithful, and it avoids a runtime branch on the API level. A view that wants fades at its outer edge can move the spacing to its children.

Another option is to cap the fractions instead of the height, for example by changing what the scroll view computes. That would put rules about a view's size into each caller, and it would do nothing for the list-based callers, which pass the platform strengths straight through. The cap belongs where the pixel height is decided.

fadeLength itself stays a public final field holding the configured length. The list views probably return it as their fading-edge length, and the scroll view divides scroll distances by it to get its strengths. None of that changes. Those strengths still mean a share of the full fade, and that share is now applied to a limit that can be shorter. In a tall view the limit equals fadeLength, so nothing changes there. The only visible differences are the padding inset, the horizontal offset and the cap in short views. The field's documentation has to say that a draw may use less than this value, and the class comment has to describe the padded box and the cap, because its current wording suggests the fade always spans fadeLength at the view's edges.

There are some edge cases. Padding can fill the whole view, or the view can have zero size before layout. Then right <= left or bottom <= top, and the method returns early without touching either drawable. Otherwise a fade could get inverted bounds. A content height of three pixels or less gives a limit of at most 1. The existing "> 1" check then skips both fades, as it does today for tiny fractions. A NaN fraction still comes out as a height of 0 through the same min/max clamp and the int cast. When top and bottom share one drawable because their colours are equal, that still works, because setBounds is called just before each draw. The AdapterView overload only gates on needsDrawing and forwards the call, so it picks up the new geometry automatically.

The comments inside draw need updating along with the code. The remark about offsetting by scrollY becomes a remark about anchoring to the content box, which already includes the scroll. The explanation of the bottom mirror now names the content bottom and notes that x is left alone. The clamp example stays, but it states the half-content limit and shows both a tall case and a short one, so the numbers in it remain correct.

A test should draw into a canvas, or a recording mock, with a view of known size, padding and scroll. It should check the bounds given to the top drawable: left is scrollX plus paddingLeft, and the top edge is scrollY plus paddingTop. It should check that the bottom translation lands at scrollY + height − paddingBottom. It should cover the 60 px case, checking that both heights come out at 30 and that nothing is drawn when the padding fills the view. It should also confirm that a tall unpadded view still gets exactly fadeLength × fraction, so plain layouts keep the behaviour they have now.

@@ -1,8 +1,10 @@
 /*
  * Paints colour gradients over the top and bottom edges of a scrolling ViewGroup, taking the place
- * of the platform's vertical fading edge. fromAttributes reads the colours from XML and turns the
- * platform fade off. The owning view then calls draw while drawing, passing per-edge fractions
- * that scale fadeLength. A colour of 0 maps to a shared sentinel drawable that means no fade at
+ * of the platform's vertical fading edge. Like that edge, the fades cover the padded content box of
+ * the visible viewport, and each is limited to half the content height so the two never overlap.
+ * fromAttributes reads the colours from XML and turns the platform fade off. The owning view then
+ * calls draw while drawing, passing per-edge fractions that scale fadeLength, or the half-height
+ * limit when that is smaller. A colour of 0 maps to a shared sentinel drawable that means no fade at
  * that edge, and hasTopFade, hasBottomFade and needsDrawing test for it by identity.
  */
 package unnamed;
@@ -30,7 +32,8 @@
 
     /**
      * Largest fade height in pixels, taken from the scaled fading-edge length of the context's
-     * configuration.
+     * configuration. A single draw may use less: a fade never exceeds half of the view's padded
+     * content height.
      */
     public final int fadeLength;
     private final GradientDrawable topFade;
@@ -99,29 +102,41 @@
     }
 
     public final void draw(Canvas canvas, ViewGroup view, float topFraction, float bottomFraction) {
-        int width = view.getWidth();
-        int height = view.getHeight();
+        int scrollX = view.getScrollX();
         int scrollY = view.getScrollY();
-        // Fractions are clamped to 0..1. For example, with fadeLength 48, a fraction of 0.5 gives
-        // 24 px and a fraction of 2 gives 48 px.
-        int topFadeHeight = (int) (fadeLength * Math.max(0, Math.min(topFraction, 1)));
-        int bottomFadeHeight = (int) (fadeLength * Math.max(0, Math.min(bottomFraction, 1)));
+        // The fades cover the padded content box of the visible viewport, the same box the
+        // platform fading edge uses, so they sit over content rather than padding and follow
+        // horizontal as well as vertical scrolling.
+        int left = scrollX + view.getPaddingLeft();
+        int right = scrollX + view.getWidth() - view.getPaddingRight();
+        int top = scrollY + view.getPaddingTop();
+        int bottom = scrollY + view.getHeight() - view.getPaddingBottom();
+        if (right <= left || bottom <= top) {
+            // Padding leaves no content area, so there is nothing to fade.
+            return;
+        }
+        // Fractions are clamped to 0..1 and scale a height of at most half the content height.
+        // For example, with fadeLength 48 and 400 px of content, a fraction of 0.5 gives 24 px and
+        // a fraction of 2 gives 48 px; with 60 px of content both fades stop at 30 px.
+        int maxFadeHeight = maxFadeHeight(bottom - top);
+        int topFadeHeight = fadeHeight(topFraction, maxFadeHeight);
+        int bottomFadeHeight = fadeHeight(bottomFraction, maxFadeHeight);
 
         if (hasTopFade() && topFadeHeight > 1) {
-            // Offset by scrollY so the fade stays at the visible top of scrolled content.
-            topFade.setBounds(0, scrollY, width, scrollY + topFadeHeight);
+            // Anchored at the top of the content box, which already includes the scroll offset.
+            topFade.setBounds(left, top, right, top + topFadeHeight);
             topFade.draw(canvas);
         }
 
         if (hasBottomFade() && bottomFadeHeight > 1) {
-            // The bottom reuses a top-to-bottom gradient: the origin moves to the visible bottom
-            // edge and y is mirrored, so bounds 0..height paint upward. restoreToCount then undoes
-            // both transforms.
+            // The bottom reuses a top-to-bottom gradient: the origin moves to the bottom of the
+            // content box and y is mirrored, so bounds 0..height paint upward. x is not touched,
+            // so left and right apply unchanged. restoreToCount then undoes both transforms.
             int saveCount = canvas.save();
-            canvas.translate(0, scrollY + height);
+            canvas.translate(0, bottom);
             fadeMatrix.setScale(1, -1);
             canvas.concat(fadeMatrix);
-            bottomFade.setBounds(0, 0, width, bottomFadeHeight);
+            bottomFade.setBounds(left, 0, right, bottomFadeHeight);
             bottomFade.draw(canvas);
             canvas.restoreToCount(saveCount);
         }
@@ -129,6 +144,18 @@
 
     public final boolean needsDrawing() {
         return hasTopFade() || hasBottomFade();
+    }
+
+    /**
+     * Like the platform fading edge, a fade may take at most half of the content height, so the
+     * top and bottom fades meet rather than overlap in a short view.
+     */
+    private int maxFadeHeight(int contentHeight) {
+        return Math.min(fadeLength, contentHeight / 2);
+    }
+
+    private static int fadeHeight(float fraction, int maxFadeHeight) {
+        return (int) (maxFadeHeight * Math.max(0, Math.min(fraction, 1)));
     }
 
     private boolean hasTopFade() {
